The club list in My Network jumps back to the top whenever the screen comes back into view. This happens after adding a club, after leaving and returning to the app, and after a rotation. A user with many clubs loses their place every time. The list should reopen where the user left it, and still behave sensibly if the list has become shorter in the meantime.

Right now `onResume` calls `showClubs`, and `showClubs` reads the clubs again, sorts them and hands a brand-new `MyNetworkAdapter` to `setListAdapter`. A `ListView` that gets a new adapter resets its scroll to the first row. `onPause` only calls `super.onPause()`, and nothing stores the position anywhere. So whatever the user had scrolled to is gone after each resume. Rebuilding on resume is deliberate, because it is how a club added through `AddClubActivity` shows up. I want to keep the rebuild and only carry the scroll position across it.

One option is to read the position inside `showClubs`, just before it replaces the adapter. That breaks when the fragment's view has been destroyed and recreated, for example on the back stack. The list would then already be at row 0 when `showClubs` reads it, and the real position would be lost. Recording the position in `onPause` avoids this, because the list that the user actually scrolled still exists at that point.

For rotation and process death, `onSaveInstanceState` writes the two values into the bundle, and `onCreate` reads them back. `onSaveInstanceState` refreshes the values only when `getView()` is non-null. `getListView` fails when there is no content view, which happens if the fragment sits on the back stack without a view. In that case the values already recorded in `onPause` are written as they stand. Two values are stored: the first visible position and the top offset of the first child. With the offset, `setSelectionFromTop` puts a partly scrolled row back exactly, instead of snapping it to the top edge.

On restore, a stored position of -1 means nothing has been recorded yet, so the first load keeps today's behaviour and starts at the top. A stored position may also be larger than the new list, for example if the user left a club elsewhere. So I clamp it to `clubs.size() - 1`, and I skip the restore entirely when `clubs` is empty, since the empty view is showing then. Sorting happens before the adapter is set, so the position refers to the same sorted order it was taken from.

For example, say the user scrolls until row 12 is first visible with its top at -20 pixels, then opens `AddClubActivity` and comes back. Today the list opens at row 0. With the new lines, `onPause` records 12 and -20, and `showClubs` calls `setSelectionFromTop(12, -20)`. If the list has shrunk to 5 clubs by then, it selects row 4 instead.

A test should cover three things. The position survives a pause/resume cycle. A fresh fragment with no saved state starts at row 0. A saved position beyond the end of a shorter list lands on the last row instead of failing.

@@ -35,12 +35,23 @@
 
 public class MyNetworkFragment extends OrmLiteListFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_LIST_POSITION = "myNetworkListPosition";
+    private static final String STATE_LIST_TOP = "myNetworkListTop";
+
+    // First visible row and its offset, restored after showClubs replaces the adapter.
+    private int listPosition = -1;
+    private int listTop = 0;
+
     public MyNetworkFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Without this call onCreateOptionsMenu is never invoked, and the add-club item would not
         // appear.
         setHasOptionsMenu(true);
@@ -55,6 +66,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition() {
+        View firstRow = getListView().getChildAt(0);
+        listPosition = getListView().getFirstVisiblePosition();
+        listTop = (firstRow == null) ? 0 : firstRow.getTop();
     }
 
     @Override
@@ -140,5 +168,11 @@
         HashMap<Integer, String> roles = DatabaseClubsHelper.getRolesAtClubs(getHelper(), preferences.getUserId());
 
         setListAdapter(new MyNetworkAdapter(getActivity(), clubs, roles));
+
+        // A new adapter scrolls the list back to the top, so return to the remembered row,
+        // clamped in case clubs were removed meanwhile.
+        if (listPosition >= 0 && !clubs.isEmpty()) {
+            getListView().setSelectionFromTop(Math.min(listPosition, clubs.size() - 1), listTop);
+        }
     }
 }
